The update setup repeats itself for each location source. There are two near-identical "is this provider enabled" checks and two near-identical registration blocks. They sit inside a check against a literal that is always true, and the 1000 ms interval is written out twice. Adding or changing a provider means editing several copies in step. Collapse this into one per-provider path, keeping the same behaviour and order.

Today `start` stops any running session and sets `running`. It then enters `if (1000 != -1)`, which compares two literals and is always true. Inside that block it handles "gps" and "network" the same way: ask whether the provider is enabled, and if so call `requestLocationUpdates` with the provider name, 1000, 0.0f, the matching listener and `Looper.myLooper()`. The enabled checks are two private methods, `isGpsEnabled` and `isNetworkEnabled`. They differ only in the string they pass to `locationManager.isProviderEnabled`. Both catch any exception, print it and return false. The interval appears once per provider as a bare literal. So the code is duplicated three ways: the check, the registration, and the constant.

I want a single private `isProviderEnabled(String provider)` that keeps the try/catch and its "cannot be queried means disabled" comment. On top of it goes a small `requestUpdatesIfEnabled(String provider, GpsListener providerListener)` that does the check and the registration. `start` then calls it once for "gps" with `gpsListener` and once for "network" with `networkListener`. The interval becomes a named `long` constant set to 1000. The platform overload takes a long, and the int literal was already being widened, so the value passed is identical. The always-true guard goes away, because no input can make it false.

I could instead loop over an array of provider/listener pairs. With only two providers, and separate listener fields that `stop` removes one by one, a loop would add ceremony without making anything clearer. A helper taking the pair keeps `start` readable and leaves `stop` untouched. Keeping two `GpsListener` instances is deliberate, since each registration must be removable on its own, so the helper takes the listener as a parameter rather than sharing one.

The order of calls must not change. Today the sequence is: gps check, gps register, network check, network register. Two consecutive helper calls give exactly that sequence. Take the case where the GPS provider is enabled and the network provider throws from `isProviderEnabled`. Today gps registers with 1000 ms and 0.0f, then the stack trace is printed and network is skipped. After the change the same things happen in the same order. If both are disabled, nothing registers in either version, but `running` is still true afterwards. The `Looper.myLooper()` comment moves with the registration call into the helper, and it stays accurate because the helper is only reached from `start` and runs on the caller's thread. The header comment's "1000 ms minimum interval and no minimum distance" remains true.

Callers only use the constructor, the `locationManager` and `listener` fields, `start`, `stop` and `injectAssistData`, and none of those change. `isGpsEnabled` and `isNetworkEnabled` are private, so removing them affects nothing outside the class. A test with a mocked `LocationManager` should check three things. First, with both providers enabled, `requestLocationUpdates` is called for "gps" then "network", with 1000L, 0.0f and the distinct listeners. Second, a provider that throws from `isProviderEnabled` is skipped without affecting the other. Third, calling `start` twice removes both listeners before registering again.

@@ -49,6 +49,7 @@
     LocationManager locationManager;
     LocationCallback listener;
     boolean running;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
     private LocationFallback fallbackListener;
 
     public LocationUpdater() {
@@ -66,33 +67,24 @@
             stop();
         }
         running = true;
-        if (1000 != -1) {
-            if (isGpsEnabled()) {
-                // Looper.myLooper() ties delivery to the looper of the thread calling start, so
-                // that thread needs one.
-                locationManager.requestLocationUpdates("gps", 1000, 0.0f, gpsListener, Looper.myLooper());
-            }
-            if (isNetworkEnabled()) {
-                locationManager.requestLocationUpdates("network", 1000, 0.0f, networkListener, Looper.myLooper());
-            }
+        requestUpdatesIfEnabled("gps", gpsListener);
+        requestUpdatesIfEnabled("network", networkListener);
+    }
+
+    private void requestUpdatesIfEnabled(String provider, GpsListener providerListener) {
+        if (isProviderEnabled(provider)) {
+            // Looper.myLooper() ties delivery to the looper of the thread calling start, so
+            // that thread needs one.
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0.0f, providerListener, Looper.myLooper());
         }
     }
 
     /**
      * A provider that cannot be queried is treated as disabled.
      */
-    private boolean isGpsEnabled() {
+    private boolean isProviderEnabled(String provider) {
         try {
-            return locationManager.isProviderEnabled("gps");
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return false;
-        }
-    }
-
-    private boolean isNetworkEnabled() {
-        try {
-            return locationManager.isProviderEnabled("network");
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return false;
